The step result dialog reads its 7-day average as text holding a number and a unit, and it only copes with exactly one space between the two. An average without a unit, such as "8500", makes the header throw while it is being built. "8 500 steps" shows 8 as the average and 500 as its unit, and a stray extra space blanks the unit or the number.

The header should show the right number and unit for all of these, leaving the unit blank when none is given. Averages that display correctly today, and the empty one, must look the same.

The average reaches the dialog as a single string, and getHeaderContent2 cuts it on every single space, taking element 0 as the value and element 1 as the unit. The only input it protects against is the empty string, which shows "0" with a blank unit. Everything else is assumed to have exactly the expected shape, and nothing in the type or in the description of newInstance tells a caller that.

The worst outcome is the missing unit. For "8500" the split yields one element, so asking for element 1 throws an IndexOutOfBoundsException in the middle of building the header. The user most likely loses the whole dialog over a caption. The values also travel in the arguments Bundle, which Android restores when it recreates the fragment, so the same string would fail again on recreation.

The quieter outcomes are wrong text. "8 500 steps" splits into "8", "500" and "steps", so the header claims an average of 8 with the unit "500". "8500  steps", with two spaces, has an empty element in the middle, so the unit comes out blank. " 8500 steps" starts with an empty element, so the value is blank and the number lands in the unit view. All of these share one cause: positions in the raw split are treated as if they had meaning.

I will move the reading of the string into one private helper that returns the value and the unit together, and let getHeaderContent2 only assign the two texts. The helper drops empty pieces first, which settles leading, trailing and doubled spaces. The first remaining piece starts the value, any directly following pieces of exactly three digits are joined to it as thousands groups, and the piece after that is the unit, or an empty string if there is none. Under this, "8500" gives "8500" and a blank unit, "8 500 steps" gives "8 500" and "steps", and both oddly spaced inputs give "8500" and "steps".

A smaller repair would be to fetch element 1 safely and fall back to an empty string. That stops the exception but leaves "8 500 steps" showing 8, which is arguably worse than a crash because it looks plausible. Cutting at the last space instead would handle the grouped number, but "8500 steps daily" would then put "8500 steps" in the value view, where today it shows "8500" and "steps". Cutting at the first letter would break a value such as "8.5k". Changing newInstance to take the number and unit separately would be cleaner still, but StepCounterDialog already calls it, so its signature stays as it is.

When the unit is missing I leave the view blank and do not borrow the step_result_steps_unit string that the daily goal uses. The dialog does not know what the caller meant, and a blank unit is already what the empty average shows. A string of nothing but spaces currently gives two blank texts; it will now be treated like the empty one and show "0", which fits the same rule.

I keep splitting on the plain space only. A number grouped with a no-break space already stays in one piece today, and widening the separator would take it apart for no benefit. The three-digit rule is deliberately narrow, so that a unit which merely begins with a digit still counts as the unit. The cost is that a unit made of exactly three digits would be absorbed into the value, which I accept as meaningless input for a step average.

The comments on avg7Day and newInstance should state the accepted form, since the type alone cannot. A test should pin "8500 steps" and the empty string to their present results, then cover "8500", "8 500 steps", "1 234 567 steps", the doubled and leading space, and a string of spaces. Checking the two header texts for each input is enough.

@@ -37,8 +37,8 @@
 
     private var steps: Int = 0
     /**
-     * Expected to hold a value and a unit separated by a space, which getHeaderContent2 splits
-     * apart.
+     * Holds a value and, optionally, a unit after a space, such as "8500 steps". It is kept as
+     * passed in; splitAverage takes it apart when the header is filled.
      */
     private var avg7Day: String = ""
     private var dailyGoal: Int = 0
@@ -56,6 +56,10 @@
          * The values go into the arguments Bundle rather than straight into the fields, because
          * Android restores a fragment's arguments when it recreates the fragment, and onCreate
          * reads them back from there.
+         *
+         * avg7Day is display text: a value, optionally followed by a space and a unit. The value
+         * may use spaces between its thousands groups. An empty string is shown as "0" without a
+         * unit.
          */
         fun newInstance(
             steps: Int,
@@ -114,11 +118,10 @@
     override fun getHeaderContent2(inflater: LayoutInflater, parent: ViewGroup?): View {
         header2Binding = ContentStepResultHeader2Binding.inflate(inflater, parent, false)
 
-        // The average is split on spaces: the first token becomes the value and the second becomes
-        // the unit. For example, "8500 steps" gives "8500" and "steps". An empty string shows "0"
-        // with an empty unit.
-        header2Binding.avg7DayValue.text = if (avg7Day.isEmpty()) "0" else avg7Day.split(" ")[0]
-        header2Binding.avg7DayUnit.text = if (avg7Day.isEmpty()) "" else avg7Day.split(" ")[1]
+        // The unit view stays empty when the average carries no unit.
+        val (averageValue, averageUnit) = splitAverage(avg7Day)
+        header2Binding.avg7DayValue.text = averageValue
+        header2Binding.avg7DayUnit.text = averageUnit
 
         header2Binding.dailyGoalValue.text = formatValueOrPlaceholder(dailyGoal, R.string.step_result_progress_value_placeholder)
         header2Binding.dailyGoalUnit.text = getString(R.string.step_result_steps_unit)
@@ -153,6 +156,28 @@
     override fun getBottomButtons(): BottomButtonsConfig? = null
 
     override fun getNoteText(): String? = getString(R.string.all_information_estimates_note)
+
+    /**
+     * Splits the 7-day average into its value and its unit. Extra spaces are ignored, and the unit
+     * is empty when there is none. For example, "8500 steps" gives "8500" and "steps", "8500"
+     * gives "8500" and "", and "8 500 steps" gives "8 500" and "steps". Empty or blank text gives
+     * "0" and "".
+     */
+    private fun splitAverage(average: String): Pair<String, String> {
+        val tokens = average.split(" ").filter { it.isNotEmpty() }
+        if (tokens.isEmpty()) return "0" to ""
+
+        // Tokens of exactly three digits right after the first one are thousands groups of the
+        // same number, not the unit.
+        val groupCount = tokens.drop(1)
+            .takeWhile { token -> token.length == 3 && token.all { it.isDigit() } }
+            .size
+        val valueTokenCount = 1 + groupCount
+
+        val value = tokens.take(valueTokenCount).joinToString(" ")
+        val unit = tokens.getOrElse(valueTokenCount) { "" }
+        return value to unit
+    }
 
     private fun bindTopMiddle() {
         topMiddleBinding.stepsTitle.text = getString(R.string.step_result_title)
